The info column that draw_face writes onto the saved image is often hard or impossible to read. It is plain black text straight on the photo, so it vanishes on dark backgrounds. It is always 35 pixels high, which is oversized on small captures. Because it lists one line per detected box, it runs off the bottom of the image when there are many boxes, taking the timing lines with it. The debugging overlay should stay readable on any image. It should sit on a light backing and scale to the image size. When space is short, it should drop surplus box lines but say how many were left out.

Today draw_face copies the original image and outlines each detected box with a quality_width_height_iou label. It then writes a column of info lines in black with a fixed left offset of 5. Every size comes from the single static text_height of 35. That value is the text size of both paints and the spacing between baselines. It also sets the anchor offset, 35 * 2.5 truncated to 87. Baselines therefore fall at 87 + 35 * n, and nothing checks them against the bitmap's height or what lies underneath.

I see three weaknesses in the lines that draw that column. The first is contrast: paint_info is Color.BLACK with no backing, so on a dark frame the whole column disappears. The second is size: 35 pixels suits a 1080p frame but is heavy on a 640x480 one. The third is length: the loop over detect_result.object adds one line per box, and the four timing lines come after it. On a crowded frame those timing lines, the part most often wanted from a debug image, are the first to be pushed off the bottom.

Here is a concrete case. Take a 640x480 image at face_bitmap_index 0 with 8 boxes. Baselines sit at 87 + 35n, so the last one inside the image is n = 11, at 472. The fixed lines are the size line, the summary, the four timing lines and the drawing-time line, seven in all. With 8 box lines in between, the column needs 15 lines. The last three timing lines and the drawing-time line land below 480 and are simply lost.

I want one change of purpose: make the info column legible. That means scaling the text, putting a translucent panel behind it, and keeping it within the image height. I leave text_height as the named static but make it the upper bound. The line height becomes the image's shorter side divided by a divisor of 30, capped at text_height and floored at a minimum of 12. A small helper next to minQuality computes this. With divisor 30, any image whose shorter side is at least 1050 pixels still gets exactly 35. Full-HD output therefore looks the same as now, and only smaller images shrink. The box labels use the same per-call size, so they shrink too. Their 10-pixel lift above the box stays as it is.

For the panel I need to know the column's extent before drawing any text. That forces a restructure: the strings are collected first into a list, the panel is measured and drawn, and then the lines are drawn over it. The alternative the code suggests is to keep drawing line by line and paint a stroke or shadow under each string. That gives no clean rectangle, and it still does nothing about overflow. Collecting the lines first also makes the overflow budget easy to compute, since the fixed lines are known before any box line is placed.

The drawing-time line is the awkward one. Its value is elapsed time since the start of the method, and its comment says it covers every draw before it. I want to keep that meaning, so I still format and draw it last. Its width cannot be measured before the panel is drawn, though. I size the panel against the same format with a generous 99999 and take the maximum over the collected lines. Five digits of milliseconds is far beyond anything this method should take, so the panel always covers the real text.

The panel's vertical extent follows from the baselines. The first baseline is anchor_detect_rect_height + line_height. Its top is that plus paint_info.ascent(), which is negative. The bottom is the last baseline plus paint_info.descent(). Both are widened by a padding of 4, and the left edge becomes 5 - 4 = 1. The fill is Color.argb(160, 255, 255, 255), so the image stays faintly visible beneath. The orange focus rectangle is drawn after the panel, so it is never hidden behind it. Only the text and the focus rectangle go on top.

The budget works like this. max_lines is (bitmap height - anchor) / line_height, the number of baselines at or above the bitmap height. The fixed count is the lines already collected plus five: the four timing lines and the drawing-time line. What remains is the box budget. If there are more boxes than the budget, I list budget - 1 of them and spend the last slot on a line saying how many boxes were not listed. That text is in Chinese, to match the other info strings. If the budget is zero, there is no room even for that line, so the box lines are dropped with no summary. The count still appears as the first number in the summary line, so nothing is silently lost.

For the same 640x480 frame with 8 boxes at index 0, the new code works it out as follows. Line height is 480 / 30 = 16 and the anchor is 40. max_lines is 440 / 16 = 27, and the fixed count is 2 + 5 = 7. The budget is 20, so all 8 boxes are listed. There are 15 lines in total, with the last baseline at 40 + 16 * 15 = 280, well inside the image. The whole column sits on the panel and nothing is dropped.

Now a 1920x1080 frame at index 1 with 30 boxes. The line height stays 35 and the anchor 87. max_lines is (1080 - 87) / 35 = 28. The fixed count is 3 + 5 = 8, counting the focus line, so the budget is 20. Nineteen boxes are listed, followed by a line saying 11 were not listed, then the timings. There are 29 lines, and the last baseline is 87 + 35 * 29 = 1102. That is still a little past 1080, because max_lines counts one line fewer than the column plus its drawing-time line. I have to recheck that arithmetic before finalising.

Rechecking: max_lines already includes the drawing-time line, because the fixed count adds five, and the first baseline is n = 1. With 8 fixed lines and 20 box slots, the total is 28 lines, so the last baseline is 87 + 35 * 28 = 1067, inside 1080. My earlier count of 29 wrongly added the summary line on top of the 19 listed boxes. The 20 slots are 19 boxes plus that one line. The descent of the last line may still touch the bottom edge by a few pixels, and the panel's bottom padding may be clipped. Both are harmless.

There are edge cases. A tiny image can have fewer rows than the fixed lines. The budget is then zero and the fixed lines still run off, exactly as today; I do not try to drop timing lines. An empty object array gives no box lines and no summary line, as before. The focus line is still gated on index 1 or 2, and anchor_detect_rect_info is non-null whenever it is drawn, because it is built whenever the index is not 0. Paint's default black for unknown indices is untouched. The caller keeps passing the same four arguments and still gets a bitmap, or null when there is no original image.

The new code needs java.util.ArrayList and java.util.List imports and the three new constants. The comments also have to change where they describe the old behaviour. That covers the class header, which speaks of black text and every box, and the text_height javadoc, which calls it the text size and spacing. It also covers the anchor comment, whose 87 only holds at full size, and the baseline comment, which only holds at full size too.

A test on a synthetic bitmap should pin down several things. The 35-pixel size must hold for a 1920x1080 image, and a 16-pixel size must result for 640x480. The box budget must list all boxes when they fit. When they do not, it must list budget - 1 boxes plus the summary line. Pixels under the panel must be lightened on a black image. The drawing-time line must still be the last one written.

@@ -1,9 +1,11 @@
 /*
  * Renders an annotated copy of a detection result's original image. It outlines each detected box
  * in a color chosen by image type, and for type 1 by rect_type, labelling each box with quality,
- * size and iou. It then writes a column of black text on the left: image size, the focus
- * rectangle, a detection summary, every box, the stage timings and the drawing time. It returns
- * null when the result has no original image; TPRedrawPictures calls it before saving.
+ * size and iou. It then writes a column of black text on the left, over a translucent white
+ * panel: image size, the focus rectangle, a detection summary, the boxes, the stage timings and
+ * the drawing time. The text is scaled to the image, and boxes that would run past the bottom
+ * are summarised in one line. It returns null when the result has no original image;
+ * TPRedrawPictures calls it before saving.
  */
 package com.evletix.tpaiface_doublerecording.util;
 
@@ -15,13 +17,30 @@
 
 import com.evletix.tpaiface_doublerecording.TPDoubleRecordingResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawUtils {
 
     private static final String TAG = "DrawUtils";
     /**
-     * Used both as the text size and as the vertical spacing between text lines.
+     * Largest text size, also the largest vertical spacing between text lines; smaller images
+     * use a smaller size, see infoLineHeight.
      */
     private static int text_height = 35;
+    /**
+     * Smallest text size used when the image is too small for text_height.
+     */
+    private static final int MIN_TEXT_HEIGHT = 12;
+    /**
+     * The text size is the image's shorter side divided by this, capped at text_height, so
+     * images whose shorter side is at least 1050 pixels keep the full size.
+     */
+    private static final int TEXT_HEIGHT_DIVISOR = 30;
+    /**
+     * Space between the info text and the edge of its backing panel.
+     */
+    private static final int INFO_PANEL_PADDING = 4;
 
     public static Bitmap draw_face(TPDoubleRecordingResult detect_result, Rect rect, int face_bitmap_index, int total_time){
         if(detect_result.getOriginImage() == null){
@@ -33,6 +52,8 @@
         // A mutable copy is drawn on, so the result's own original image is not changed.
         Bitmap merge_result_bp = detect_result.getOriginImage().copy(detect_result.getOriginImage().getConfig(),true);
         Canvas canvas = new Canvas(merge_result_bp);
+        // Text size and line spacing for this image; text_height only for large images.
+        int line_height = infoLineHeight(merge_result_bp.getWidth(), merge_result_bp.getHeight());
 
         Paint paint = new Paint();
         // Index 0 draws red, index 2 white, index 1 yellow, blue or green for rect_type 0, 1 or
@@ -52,7 +73,7 @@
         }
         paint.setStrokeWidth(1);
         paint.setTextAlign(Paint.Align.LEFT);
-        paint.setTextSize(text_height);
+        paint.setTextSize(line_height);
         // STROKE outlines the boxes instead of filling them, and the labels are drawn in the same
         // stroke style.
         paint.setStyle(Paint.Style.STROKE);
@@ -66,15 +87,15 @@
             canvas.drawText(face_score, detect_result.object[i].left, detect_result.object[i].top - 10, paint);
         }
 
-        // 35 * 2.5 = 87.5 truncates to 87 pixels, the offset above the first info line.
-        int anchor_detect_rect_height = (int) (text_height * 2.5);
+        // At full size 35 * 2.5 = 87.5 truncates to 87 pixels, the offset above the first info line.
+        int anchor_detect_rect_height = (int) (line_height * 2.5);
 
         Paint paint_info = new Paint();
         paint_info.setColor(Color.BLACK);
         paint_info.setStrokeWidth(1);
-        paint_info.setTextSize(text_height);
-        // Post-incremented after each line, so baselines fall at 87 + 35*n: 122 for the first
-        // line, 157 for the second.
+        paint_info.setTextSize(line_height);
+        // Post-incremented after each line, so at full size baselines fall at 87 + 35*n: 122 for
+        // the first line, 157 for the second.
         int text_line = 1;
 
         int left_space = 5;
@@ -93,34 +114,80 @@
         String detect_time_info = String.format("检测耗时(毫秒):%d", detect_result.time[1]);
         String best_quality_time_info = String.format("清晰度耗时(毫秒):%d", detect_result.time[2]);
 
-        canvas.drawText(picture_width_height_info, left_space, anchor_detect_rect_height + text_height * text_line++, paint_info);
         // The focus rectangle is drawn only for indices 1 and 2, matching when
         // anchor_detect_rect_info was built.
-        if (face_bitmap_index == 1 || face_bitmap_index == 2) {
+        boolean draw_anchor = face_bitmap_index == 1 || face_bitmap_index == 2;
+
+        List<String> info_lines = new ArrayList<>();
+        info_lines.add(picture_width_height_info);
+        if (draw_anchor) {
+            info_lines.add(anchor_detect_rect_info);
+        }
+        info_lines.add(detect_info);
+
+        // One text line per box while they fit above the bottom edge. The fixed lines are those
+        // collected so far plus the four timing lines and the drawing time line; when boxes do
+        // not fit, the last free line says how many were left out.
+        int fixed_line_count = info_lines.size() + 5;
+        int max_lines = (merge_result_bp.getHeight() - anchor_detect_rect_height) / line_height;
+        int box_line_budget = Math.max(0, max_lines - fixed_line_count);
+        int listed_boxes = detect_result.object.length;
+        if (listed_boxes > box_line_budget) {
+            listed_boxes = Math.max(0, box_line_budget - 1);
+        }
+        for (int i = 0; i < listed_boxes; ++i) {
+            info_lines.add(detect_result.object[i].toString());
+        }
+        int hidden_boxes = detect_result.object.length - listed_boxes;
+        if (hidden_boxes > 0 && box_line_budget > 0) {
+            info_lines.add(String.format("另有%d个框未列出", hidden_boxes));
+        }
+        info_lines.add(total_detect_time_info);
+        info_lines.add(preprocess_time_info);
+        info_lines.add(detect_time_info);
+        info_lines.add(best_quality_time_info);
+
+        // The drawing time is only known at the end, so the panel is sized for a wide value.
+        float panel_width = paint_info.measureText(String.format("画图片耗时(毫秒):%d", 99999));
+        for (String line : info_lines) {
+            panel_width = Math.max(panel_width, paint_info.measureText(line));
+        }
+        int panel_line_count = info_lines.size() + 1;
+        Paint panel_paint = new Paint();
+        panel_paint.setStyle(Paint.Style.FILL);
+        panel_paint.setColor(Color.argb(160, 255, 255, 255));
+        canvas.drawRect(left_space - INFO_PANEL_PADDING,
+                anchor_detect_rect_height + line_height + paint_info.ascent() - INFO_PANEL_PADDING,
+                left_space + panel_width + INFO_PANEL_PADDING,
+                anchor_detect_rect_height + line_height * panel_line_count + paint_info.descent() + INFO_PANEL_PADDING,
+                panel_paint);
+
+        if (draw_anchor) {
             Paint anchor_paint = new Paint();
             anchor_paint.setStrokeWidth(1);
             anchor_paint.setStyle(Paint.Style.STROKE);
             anchor_paint.setColor(Color.parseColor("#FF8C00"));
             canvas.drawRect(rect, anchor_paint);
-            canvas.drawText(anchor_detect_rect_info, left_space, anchor_detect_rect_height + text_height * text_line++, paint_info);
-        }
-        canvas.drawText(detect_info, left_space, anchor_detect_rect_height + text_height * text_line++, paint_info);
-
-        // One text line per box, so the info column grows with the number of detections.
-        for (Rect face_rect : detect_result.object) {
-            String rect_info = face_rect.toString();
-            canvas.drawText(rect_info, left_space, anchor_detect_rect_height + text_height * text_line++, paint_info);
-        }
-        canvas.drawText(total_detect_time_info, left_space, anchor_detect_rect_height + text_height * text_line++, paint_info);
-        canvas.drawText(preprocess_time_info, left_space, anchor_detect_rect_height + text_height * text_line++, paint_info);
-        canvas.drawText(detect_time_info, left_space, anchor_detect_rect_height + text_height * text_line++, paint_info);
-        canvas.drawText(best_quality_time_info, left_space, anchor_detect_rect_height + text_height * text_line++, paint_info);
+        }
+
+        for (String line : info_lines) {
+            canvas.drawText(line, left_space, anchor_detect_rect_height + line_height * text_line++, paint_info);
+        }
 
         // Measured from the start of the method, so it covers the bitmap copy and every draw
         // before this line.
         String draw_bitmap_time_info = String.format("画图片耗时(毫秒):%d", (System.currentTimeMillis() - now_time));
-        canvas.drawText(draw_bitmap_time_info, left_space, anchor_detect_rect_height + text_height * text_line++, paint_info);
+        canvas.drawText(draw_bitmap_time_info, left_space, anchor_detect_rect_height + line_height * text_line++, paint_info);
         return merge_result_bp;
+    }
+
+    /**
+     * Text size and line spacing for an image: its shorter side over TEXT_HEIGHT_DIVISOR, kept
+     * between MIN_TEXT_HEIGHT and text_height; 1920x1080 gives 35, 640x480 gives 16.
+     */
+    private static int infoLineHeight(int width, int height){
+        int by_size = Math.min(width, height) / TEXT_HEIGHT_DIVISOR;
+        return Math.max(MIN_TEXT_HEIGHT, Math.min(text_height, by_size));
     }
 
     /**
